A placement result records its test date twice: as a submit timestamp and as separate year, month and day values. Nothing keeps the two in step. A result built with only setSubmitDate has no year, month or day, so any lookup by test date misses it. A result built with the full constructor can carry a day that contradicts its own timestamp. Whenever a submit timestamp is given, the year, month and day should describe that timestamp's calendar date, with the month counted from 1. A null timestamp should leave the date fields alone.

Today the class treats submitDate and the year, month and day fields as unrelated values. setSubmitDate only stores the Long. The full constructor copies the year, month and day arguments and the submitDate argument into their fields without looking at either. The javadoc on the submitDate field says this outright: nothing keeps them in step. The class header says nothing computes one field from another.

That is a bug for this class in particular, because both values describe the same fact, the day the placement test was taken. Suppose a caller fills a result through the setters and only calls setSubmitDate. Then year, month and day stay null, and any code that groups or finds results by date fails on that record. Suppose instead a caller uses the seventeen-argument constructor. Its many Integer parameters make it easy to swap day and month, or to pass a day computed in another time zone, and the object quietly holds two different dates.

The fix I want makes the timestamp the authority. It is the exact value, and the three Integer fields are a broken-down view of it. Whenever a non-null submitDate arrives, through setSubmitDate or through the constructor, year, month and day are reset from its calendar date. Those three fields keep their own plain setters, since some callers probably set a date without a timestamp. A later setSubmitDate replaces whatever they hold. The other direction, rebuilding a timestamp from year, month and day, would invent a time of day that was never recorded, so I do not take it.

The splitting goes in one private helper, called from both setSubmitDate and the end of the constructor, so the two paths cannot drift apart. In the constructor the call comes after every field is assigned. That way the timestamp wins over the year, month and day arguments when it is present, and those arguments are kept as given when submitDate is null. I prefer this to filling only the null parts. If the constructor filled only the null parts, setSubmitDate would still have to overwrite them, and the two entry points would behave differently for the same input.

Inside the helper I use a GregorianCalendar in the default time zone rather than Calendar.getInstance(). Calendar.getInstance() follows the default locale and can return a non-Gregorian calendar. On a server with such a locale, the year field would then not be the year callers expect. The timestamp is a Long and is almost certainly milliseconds since the epoch, which is what setTimeInMillis takes. I write that assumption into the field's javadoc so the next reader does not have to guess.

The month needs care. Calendar.MONTH counts January as 0, while the day field is documented as the day of the month and the month field is probably meant as 1 to 12. So the helper adds one to the month and reads DAY_OF_MONTH for the day. I also document on setMonth that 1 means January, so hand-set months and derived months agree.

Here is a worked example. Take submitDate 1700000000000 on a machine whose default zone is UTC. Today setSubmitDate(1700000000000L) leaves year, month and day null. With the change, they become 2023, 11 and 14: Calendar reports month 10, and adding one gives 11. The same timestamp on a machine at UTC+8 gives day 15, because the test date is read in the server's local zone. That matches how a person in that zone would name the day. It is also the one behaviour a caller might notice differs between deployments.

A second example is the constructor called with year 2023, month 14 by mistake, day 11, and a submitDate for the fourteenth of November. Today the object keeps month 14 and day 11 next to a timestamp that says otherwise. With the change, it holds 2023, 11 and 14. If the same call passes a null submitDate, the three arguments are stored exactly as given, as before.

The null case stays quiet. setSubmitDate(null) stores null and leaves year, month and day untouched, instead of wiping a date a caller may have set by hand. The constructor treats a null timestamp the same way. No other field is involved: wordScore, the counts, passLevel and the int-returning getters keep their current behaviour, and the header comment now names the test date as the only derived value.

Several comments become false and have to be mended. The header sentence saying nothing computes one field from another now needs an exception for the date. The submitDate javadoc about not keeping them in step has to say the opposite. The constructor's javadoc says all seventeen arguments are copied unchanged, which no longer holds for year, month and day when a timestamp is given. I also add short javadocs on setYear, setMonth and setDay saying they do not touch submitDate and that a later setSubmitDate overrides them.

The change needs imports for Calendar and GregorianCalendar from java.util. The file has no imports today, so they go right below the package line. No public name, signature or overload changes, so the setters other than setSubmitDate, and the getters, including getSkuId and friends, work exactly as before. Callers that pass both a timestamp and explicit date parts to the constructor, or call setSubmitDate after setting the parts, probably exist in the data layer. They still have to be checked, since they will now see the timestamp's date win.

A test should pin the month offset by setting a timestamp inside January and expecting month 1, not 0. It should check the last day of a month for DAY_OF_MONTH, and check that setSubmitDate(null) leaves previously set year, month and day in place. It should confirm that the constructor overrides contradictory date arguments when submitDate is not null, and keeps them when it is null. Setting the default time zone explicitly in the test keeps the expected day stable across machines.

@@ -4,10 +4,15 @@
  * questions, a word score string, a word level and a pass flag. Most numbers are boxed Integer
  * fields so they can be left unset, yet getSkuId, getAppType and getUserGrade return int.
  * setUserId, setSkuId, setAppType and setUserGrade each come in two overloads that write the same
- * field. Values come from the full constructor or the setters, and nothing computes one field from
- * another; for example, wordScore is not derived from wordRight and wordSum.
+ * field. Values come from the full constructor or the setters. The one derived value is the test
+ * date: whenever a non-null submit timestamp is given, year, month and day are set from its
+ * calendar date. Nothing else is computed; for example, wordScore is not derived from wordRight and
+ * wordSum.
  */
 package com.evdanix.cet.entity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PlacementInfo {
     private long userId;                       //用户ID
@@ -23,7 +28,9 @@
     private Integer listenSum;                   //听力测题 总数量
     private Integer listenRight;                 //听力测题 正确数量
     /**
-     * Stored separately from year, month and day, and nothing here keeps them in step.
+     * Milliseconds since the epoch. Setting it, through setSubmitDate or the full constructor, also
+     * sets year, month and day to its calendar date in the default time zone; a null value leaves
+     * those three fields as they are.
      */
     private Long submitDate;                   //提交日期
     private Integer readSum;                     //阅读测试题 总数量
@@ -58,6 +65,10 @@
         return day;
     }
 
+    /**
+     * Sets only the day field; submitDate keeps its value, and a later setSubmitDate replaces this
+     * day with the one taken from the timestamp.
+     */
     public void setDay(Integer day) {
         this.day = day;
     }
@@ -88,11 +99,13 @@
 
     public void setSubmitDate(Long submitDate) {
         this.submitDate = submitDate;
-    }
-
-    /**
-     * Copies all seventeen arguments into their fields unchanged; many share the type Integer, so
-     * arguments given in the wrong order still compile.
+        applySubmitDate(submitDate);
+    }
+
+    /**
+     * Copies all seventeen arguments into their fields. When submitDate is not null, year, month and
+     * day are then taken from its calendar date instead of from the year, month and day arguments.
+     * Many arguments share the type Integer, so arguments given in the wrong order still compile.
      */
     public PlacementInfo(long userId, Integer skuId, Integer appType, Integer userGrade,Integer year,Integer month,Integer day,Integer wordSum,Integer wordRight,
                          String wordScore,Integer listenSum,Integer listenRight,Long submitDate,Integer readSum,Integer readRight,String wordLevel, Integer passLevel) {
@@ -113,6 +126,24 @@
         this.readRight = readRight;
         this.wordLevel = wordLevel;
         this.passLevel = passLevel;
+        applySubmitDate(submitDate);
+    }
+
+    /**
+     * Sets year, month and day to the calendar date of the given submit timestamp, read in the
+     * default time zone. A GregorianCalendar is used so the year does not depend on the default
+     * locale. Calendar counts months from 0, so one is added to store 1 for January. A null
+     * timestamp leaves the three fields as they are.
+     */
+    private void applySubmitDate(Long submitDate) {
+        if (submitDate == null) {
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(submitDate);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -165,6 +196,10 @@
         return year;
     }
 
+    /**
+     * Sets only the year field; submitDate keeps its value, and a later setSubmitDate replaces this
+     * year with the one taken from the timestamp.
+     */
     public void setYear(Integer year) {
         this.year = year;
     }
@@ -173,6 +208,10 @@
         return month;
     }
 
+    /**
+     * Expects 1 for January, matching what setSubmitDate stores. Sets only the month field; a later
+     * setSubmitDate replaces it with the month taken from the timestamp.
+     */
     public void setMonth(Integer month) {
         this.month = month;
     }
